Starting a heart rate or blood oxygen measurement today leaves the caller with nothing to do but wait. A screen cannot show how far the measurement has got or stop it. Starting the same kind twice runs two measurements that both write a reading, and clearing all data does not keep a running measurement from putting a reading back afterwards. Screens should be able to observe each kind's progress and outcome, and cancel it. A second start of a kind already running should report failure at once, and clearing should end running measurements, which then report failure.

Each measurement is a coroutine that nobody can reach once it starts. `startHeartRateMeasurement` launches a block, waits 3000 ms, picks a rate and writes `_heartRateData`. `startBloodOxygenMeasurement` does the same with a 5000 ms wait and two values. The `Job` that `launch` returns is dropped, so the manager does not know that a measurement is running. The missing progress, the missing cancel, the overlapping runs and the late write after a clear all follow from that.

The lifetime of the manager makes this worse. `SleepDataActivity` obtains it through `HealthDataManager.getInstance`, so it is a shared object that outlives any one screen. A user who leaves halfway through a measurement still gets the reading written, and a second screen cannot tell that a measurement is already under way.

I need two things per kind of measurement: the running `Job`, and an observable state. The file already exposes everything observable as a `MutableLiveData` with a read-only `LiveData` beside it, so I follow that pattern with `heartRateMeasurementState` and `bloodOxygenMeasurementState`. Each holds a `MeasurementState` made of a phase and a progress from 0 to 100. I nest these types inside the manager so that they cannot clash with other names in the package.

One combined state for both kinds would be smaller, but the two measurements can run side by side today and I have no reason to forbid that. The jobs therefore live in a map keyed by a private `MeasurementType`, which also carries the duration and the log label. The durations stay at 3000 ms and 5000 ms, and the labels produce the same error log texts as now, "心率测量异常" and "血氧测量异常".

The waiting has to become stepwise to report progress. With a step of 500 ms, a heart rate measurement publishes 0, 16, 33, 50, 66 and 83 while measuring, because the integer division rounds down, and then 100 on completion. Blood oxygen goes from 0 to 90 in tens and then to 100. The overall wait is still six or ten delays that add up to the old duration, apart from small scheduling drift.

The choice of dispatcher matters most. Both start functions can be called from any thread today, because everything after the log call runs inside a coroutine on the main dispatcher, and I want to keep that. I also want a start followed directly by a clear, both on the main thread, to behave sensibly. With plain `Dispatchers.Main` the start would still be queued when the clear runs, so the clear would find no job and the measurement would begin afterwards. `Dispatchers.Main.immediate` normally runs the first part of the coroutine at once when the caller is on the main thread, and posts it otherwise. The map is then only ever touched on the main thread and needs no lock.

A visible consequence is that a start on the main thread can publish its first state, or report a refusal, before the function returns. I accept this, since a refused start should be known immediately. The successful completion still arrives only after the full wait.

For a second start of the same kind I considered attaching the new completion to the running measurement. That hides from the caller that its request started nothing, and it would need a list of callbacks. Refusing is simpler and matches the existing Boolean contract. As an example, take a start at 0 s and another at 1 s. At present both complete with true, at about 3 s and 4 s, and the second random rate overwrites the first. With the new code the second call gets false straight away, and one reading is written at about 3 s.

Cancellation needs care because the present `catch (e: Exception)` would also catch a `CancellationException`, log it as an error and carry on. I catch it separately, log it at debug level, call the completion with false and rethrow it. A cancelled caller still gets its one answer, and the coroutine ends as cancelled. Any other exception is still logged as an error and reported as false, as now.

The phase is set by whoever stops the measurement, before `job.cancel()` is called, and the job leaves the map at the same moment. If the cancelled coroutine set the phase itself, a new start made right after the cancel could have its fresh state overwritten by the old run. The failure path has a similar trap: today a completion that throws on true is called again with false, and I keep that. By then the measurement is already finished and may even have been restarted, so the failed phase is only set if the map still holds this very job.

Cancelling when nothing is running must do nothing. In particular it must not turn a completed state into a cancelled one, so `cancelMeasurement` checks the map first. A completion may also start the next measurement directly, which works because the job is removed before the completion is called.

`clearAllData` already has to run on the main thread because it uses the `value` setter, so it can stop the jobs directly. It sets the data to null first and then stops both kinds with the idle phase, so a completion that receives false already sees the cleared data. Suppose a blood oxygen measurement starts from empty data and the data is cleared at 2 s. Today `_bloodOxygenData` becomes null and then receives a new "real_time" reading at about 5 s. With the new code it stays null, the state goes back to idle, and the completion gets false at the time of the clear.

How a reading is built does not change. The random ranges, the `copy` on existing data and the values for empty data stay as they are, and the block that writes them simply runs after the stepwise wait. The comment on the heart rate setter explains its thread safety by the scope's dispatcher, so it has to name the immediate one instead. I leave the fetch functions alone, since they are requests and not measurements, and ending them on a clear would be a separate decision.

Tests should use a test main dispatcher with virtual time. They should pin the sequence of progress values for both kinds, the refusal of a second start with only one reading written, and both kinds running together. They should also cover a cancel halfway, which gives false once, a cancelled phase and no new reading, as well as a cancel after completion, which changes nothing. The last case is a clear during a measurement, after which the data must still be null once the full duration has passed.

@@ -13,17 +13,63 @@
 import com.privorix.ringvo.network.SleepDataResponse
 import com.privorix.ringvo.network.SleepTrendData
 import com.privorix.ringvo.network.VitalSignsResponse
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * 健康数据管理器
  * 统一管理心率、血氧、睡眠、运动等健康数据
+ * 并提供心率、血氧测量的进度与取消
  */
 class HealthDataManager private constructor(private val context: Context) {
+
+    /**
+     * 测量阶段
+     */
+    enum class MeasurementPhase {
+        /** 尚未测量，或数据已被清除 */
+        IDLE,
+
+        /** 正在测量 */
+        MEASURING,
+
+        /** 测量完成，结果已写入对应的健康数据 */
+        COMPLETED,
+
+        /** 测量被取消，没有写入结果 */
+        CANCELLED,
+
+        /** 测量过程中出现异常 */
+        FAILED
+    }
+
+    /**
+     * 测量状态
+     *
+     * progress is a percentage. It grows while the phase is MEASURING, is 100 once the phase is
+     * COMPLETED, and is 0 in every other phase.
+     */
+    data class MeasurementState(
+        val phase: MeasurementPhase = MeasurementPhase.IDLE,
+        val progress: Int = 0
+    )
+
+    /**
+     * 测量类型
+     *
+     * Different types may run side by side, but each type runs at most once at a time.
+     */
+    private enum class MeasurementType(val label: String, val durationMs: Long) {
+        HEART_RATE("心率测量", 3000L),
+        BLOOD_OXYGEN("血氧测量", 5000L)
+    }
 
     /**
      * Internal rather than private so the block builders, which receive this manager, can reach
@@ -48,6 +94,18 @@
 
     internal val _exerciseData = MutableLiveData<ExerciseData?>()
     val exerciseData: LiveData<ExerciseData?> = _exerciseData
+
+    // 测量状态LiveData
+    private val _heartRateMeasurementState = MutableLiveData(MeasurementState())
+    val heartRateMeasurementState: LiveData<MeasurementState> = _heartRateMeasurementState
+
+    private val _bloodOxygenMeasurementState = MutableLiveData(MeasurementState())
+    val bloodOxygenMeasurementState: LiveData<MeasurementState> = _bloodOxygenMeasurementState
+
+    /**
+     * Running measurements by type. Only read and written on the main thread, so it needs no lock.
+     */
+    private val measurementJobs = mutableMapOf<MeasurementType, Job>()
 
     companion object {
         /**
@@ -58,6 +116,9 @@
         private var INSTANCE: HealthDataManager? = null
         private const val TAG = "HealthDataManager"
 
+        /** Interval between two progress updates of a running measurement. */
+        private const val PROGRESS_STEP_MS = 500L
+
         fun getInstance(context: Context): HealthDataManager {
             return INSTANCE ?: synchronized(this) {
                 // The application context is stored so this process-wide singleton never holds an
@@ -126,15 +187,15 @@
 
     /**
      * 开始心率测量
+     *
+     * If a heart rate measurement is already running, it continues and this call reports false.
      */
     fun startHeartRateMeasurement(completion: ((Boolean) -> Unit)? = null) {
         Log.d(TAG, "开始心率测量")
-        
-        coroutineScope.launch {
-            try {
-                // 模拟心率测量
-                kotlinx.coroutines.delay(3000)
-                
+
+        coroutineScope.launch(Dispatchers.Main.immediate) {
+            runMeasurement(MeasurementType.HEART_RATE, completion) {
+                // 模拟心率测量结果
                 // Both range ends are inclusive, so values run from 60 to 100 BPM.
                 val heartRate = (60..100).random()
                 val currentData = _heartRateData.value
@@ -153,31 +214,34 @@
                     )
                 }
                 
-                // The value setter needs the main thread. That holds because delay resumes on the
-                // scope's Main dispatcher.
+                // The value setter needs the main thread. That holds because the whole
+                // measurement runs on Dispatchers.Main.immediate.
                 _heartRateData.value = newData
                 Log.d(TAG, "心率测量完成: ${heartRate}BPM")
-                completion?.invoke(true)
-            } catch (e: Exception) {
-                Log.e(TAG, "心率测量异常", e)
-                // Any exception becomes a false completion and is never rethrown, so the scope
-                // stays alive.
-                completion?.invoke(false)
             }
         }
     }
 
     /**
+     * 取消正在进行的心率测量
+     *
+     * The measurement's completion receives false. Does nothing if none is running.
+     */
+    fun cancelHeartRateMeasurement() {
+        cancelMeasurement(MeasurementType.HEART_RATE)
+    }
+
+    /**
      * 开始血氧测量
+     *
+     * If a blood oxygen measurement is already running, it continues and this call reports false.
      */
     fun startBloodOxygenMeasurement(completion: ((Boolean) -> Unit)? = null) {
         Log.d(TAG, "开始血氧测量")
-        
-        coroutineScope.launch {
-            try {
-                // 模拟血氧测量
-                kotlinx.coroutines.delay(5000)
-                
+
+        coroutineScope.launch(Dispatchers.Main.immediate) {
+            runMeasurement(MeasurementType.BLOOD_OXYGEN, completion) {
+                // 模拟血氧测量结果
                 // Inclusive ranges: oxygen runs from 95 to 100 and fatigue from 10 to 80.
                 val bloodOxygen = (95..100).random()
                 val fatigueLevel = (10..80).random()
@@ -197,26 +261,129 @@
                 
                 _bloodOxygenData.value = newData
                 Log.d(TAG, "血氧测量完成: ${bloodOxygen}%, 疲劳度: $fatigueLevel")
-                completion?.invoke(true)
-            } catch (e: Exception) {
-                Log.e(TAG, "血氧测量异常", e)
-                completion?.invoke(false)
             }
         }
     }
 
     /**
-     * 清除所有数据
+     * 取消正在进行的血氧测量
+     *
+     * The measurement's completion receives false. Does nothing if none is running.
+     */
+    fun cancelBloodOxygenMeasurement() {
+        cancelMeasurement(MeasurementType.BLOOD_OXYGEN)
+    }
+
+    /**
+     * 清除所有数据，并结束正在进行的测量
      */
     fun clearAllData() {
         Log.d(TAG, "清除所有健康数据缓存")
         // The value setter is used rather than postValue, so callers must be on the main thread.
-        // Observers see null for every stream straight away.
+        // Observers see null for every health data stream straight away.
         _heartRateData.value = null
         _bloodOxygenData.value = null
         _sleepData.value = null
         _exerciseData.value = null
-    }
+        // A measurement left running would write a new reading into the cleared data. Stopping
+        // comes last, so a completion that receives false already sees the cleared values.
+        MeasurementType.values().forEach { type ->
+            stopMeasurement(type, MeasurementPhase.IDLE)
+        }
+    }
+
+    /**
+     * 执行一次测量
+     *
+     * Must run on the main thread. publishResult is called once the full duration has passed and
+     * writes the reading.
+     */
+    private suspend fun runMeasurement(
+        type: MeasurementType,
+        completion: ((Boolean) -> Unit)?,
+        publishResult: () -> Unit
+    ) {
+        if (type in measurementJobs) {
+            Log.w(TAG, "${type.label}正在进行，忽略重复请求")
+            completion?.invoke(false)
+            return
+        }
+
+        val job = checkNotNull(coroutineContext[Job])
+        measurementJobs[type] = job
+        try {
+            trackProgress(type)
+            publishResult()
+            // The job is released before completion runs, so the callback may start the next
+            // measurement directly.
+            endMeasurement(type, MeasurementPhase.COMPLETED)
+            completion?.invoke(true)
+        } catch (e: CancellationException) {
+            // stopMeasurement has already set the phase and released the job.
+            Log.d(TAG, "${type.label}已取消")
+            completion?.invoke(false)
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "${type.label}异常", e)
+            // If completion(true) threw, this measurement is already over and a new one may have
+            // taken its place, whose state must not be touched.
+            if (measurementJobs[type] === job) {
+                endMeasurement(type, MeasurementPhase.FAILED)
+            }
+            completion?.invoke(false)
+        }
+    }
+
+    /**
+     * 等待测量时长结束，并定期更新进度
+     */
+    private suspend fun trackProgress(type: MeasurementType) {
+        var elapsedMs = 0L
+        while (elapsedMs < type.durationMs) {
+            val progress = (elapsedMs * 100 / type.durationMs).toInt()
+            measurementStateOf(type).value = MeasurementState(MeasurementPhase.MEASURING, progress)
+            delay(PROGRESS_STEP_MS)
+            elapsedMs += PROGRESS_STEP_MS
+        }
+    }
+
+    /**
+     * 取消指定类型的测量，可在任意线程调用
+     */
+    private fun cancelMeasurement(type: MeasurementType) {
+        coroutineScope.launch(Dispatchers.Main.immediate) {
+            // Without a running measurement the last outcome stays as it is.
+            if (type in measurementJobs) {
+                stopMeasurement(type, MeasurementPhase.CANCELLED)
+            }
+        }
+    }
+
+    /**
+     * 停止指定类型的测量，并将状态设为 phase，只能在主线程调用
+     */
+    private fun stopMeasurement(type: MeasurementType, phase: MeasurementPhase) {
+        val job = measurementJobs[type]
+        // The state is settled before the job is cancelled, so the old run can never overwrite
+        // the state of a measurement started right after it.
+        endMeasurement(type, phase)
+        job?.cancel()
+    }
+
+    /**
+     * 释放测量任务并发布最终状态
+     */
+    private fun endMeasurement(type: MeasurementType, phase: MeasurementPhase) {
+        measurementJobs.remove(type)
+        val progress = if (phase == MeasurementPhase.COMPLETED) 100 else 0
+        measurementStateOf(type).value = MeasurementState(phase, progress)
+    }
+
+    private fun measurementStateOf(type: MeasurementType): MutableLiveData<MeasurementState> =
+        when (type) {
+            MeasurementType.HEART_RATE -> _heartRateMeasurementState
+            MeasurementType.BLOOD_OXYGEN -> _bloodOxygenMeasurementState
+        }
 
     /**
      * 按时间范围获取运动趋势数据
